Tapping the button that schedules the next dose leaves no trace of what happened. The reminder can stop its sound and close without setting any alarm, because the stored interval is empty. A malformed drug id or interval crashes the click with a bare number-format error. A successful schedule gives no hint of when the alarm will fire. When a dose reminder never arrives, nothing shows whether an alarm was set, skipped or failed. The click should report its inputs, the outcome and the planned fire time in the log. What the user sees must stay the same.

The click handler stops the reminder's media player and parses `drugYadavari.drugId` with `Integer.parseInt`. It then reads `nextDoseHours`. If that string is not empty, it works out a trigger time, builds a broadcast PendingIntent keyed by the drug id and hands it to `AlarmManager.set` with `RTC_WAKEUP`. In every case that doesn't throw, it finishes the activity. Nothing along this path writes to the log. From outside, a skipped schedule looks exactly like a successful one: the sound stops and the screen closes either way.

That gap matters here because the alarm is the whole point of the button. Suppose a user says a reminder never came. Three explanations fit the code. The interval was empty and the `if` was skipped. The id or interval failed to parse and the click threw. Or the alarm was set, but for a time nobody expected. Today none of these leaves any evidence. The two parse calls throw NumberFormatException with only the offending text, and nothing ties it to this button or to a drug. The computed `time` is never reported at all.

I want Android's `Log` with a class-level tag, and I will log at each decision point rather than pile everything into one message at the end. Logging only at the end would miss the cases that throw, and it would blur the empty-interval skip into the normal exit. So the entry gets a debug line with the parsed id and the raw interval string, quoted so an empty or space-padded value shows up. The skip gets its own warning in a new `else` branch of the empty-interval check. A successful `am.set` gets an info line with the absolute fire time as a `java.util.Date` and the delay in milliseconds. I use `time - systemTime` for the delay because `systemTime` is the value the trigger was computed from, so the figure matches the scheduling exactly. A final debug line marks the `finish()` call.

The two parse sites are where I'm most careful not to change behaviour. I wrap each in a try/catch that logs an error naming what failed, then rethrows the same exception object. That keeps the exception type, message and stack trace the caller sees unchanged. It also keeps the existing comment true that the id "must parse as an integer, or parseInt throws". I considered catching the exception and finishing quietly, but that would change what happens on bad data and would hide the problem even further. Here the job is diagnostics, not recovery. For the interval, `y` is declared as a local copy of `hoursString` just above, and the parse sits next to `lastTookThatLate`. I declare `hoursLate` first and assign it inside the try, so every later use of it compiles as before.

`getSystemService` can in principle return null. The current code would then throw a NullPointerException at `am.set`. I add an error log just before that point saying the alarm service is unavailable, and I leave the NPE to happen as it does now. It is cheap and names the cause. In `getPendingIntent` I pull the SDK-dependent flag expression into a local so I can log the request code and flags at verbose level, then pass the same value to `PendingIntent.getBroadcast`. The flags and request code are unchanged, so the "same id yields the same PendingIntent" behaviour described in the header stays intact.

Edge cases follow from the existing control flow. If `nextDoseHours` is null, the entry log prints "null" through string concatenation, and the following `.equals` still throws the same NPE as today. The header comment already says the request code is the drug id and that a repeat replaces the earlier alarm. The info line says so too, which helps when two schedules for one drug appear in a log. All messages use the tag and the drug id, so one `logcat` filter pulls a whole click together.

Two examples make the outcomes concrete. Take id "12" and interval "8". Today the handler sets an alarm 8 * 3,600,000 = 28,800,000 ms ahead and finishes, with no output. Under the new lines the same alarm is set. The log then shows the request line for id 12 with interval "8", the PendingIntent line for request code 12, a line giving the fire date and "in 28800000 ms", and the closing line. Take id "12" and interval "" instead. Today the activity closes silently. Now a warning says no interval is stored for drug id 12 and no alarm is scheduled, followed by the closing line.

A malformed id such as "abc" still throws NumberFormatException out of `onClick`, just as before. It now comes with an error entry saying the drug id "abc" is not an integer. An interval such as "8h" behaves the same way, and its error entry names both the drug id and the bad interval.

A test should check that the scheduled trigger time and request code are unchanged for a valid id and interval. It should also check that an empty interval still calls `finish()` without touching AlarmManager, and that bad ids or intervals still propagate NumberFormatException. With Robolectric's shadow log, it can also assert that the warning appears on the empty-interval path and the error entries appear on each parse failure.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.example.jazireh.DrugsDb1.DrugYadavari;
 import com.example.jazireh.DrugsDb1.DrugsBroadcastReciever;
 
+import java.util.Date;
+
 public class AlarmScheduleClickListener implements View.OnClickListener {
+    private static final String TAG = "AlarmScheduleClick";
+
     public final DrugYadavari drugYadavari;
 
     public AlarmScheduleClickListener(DrugYadavari activity) {
@@ -30,9 +35,16 @@
         String idString = drugYadavari.drugId;
         // The drug id must parse as an integer, or parseInt throws. It serves both as the extra
         // and as the PendingIntent request code.
-        int id = Integer.parseInt(idString);
+        int id;
+        try {
+            id = Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot schedule next dose: drug id \"" + idString + "\" is not an integer", e);
+            throw e;
+        }
 
         String hoursString = drugYadavari.nextDoseHours;
+        Log.d(TAG, "Next dose requested for drug id " + id + ", interval \"" + hoursString + "\" hours");
 
         // An empty interval skips scheduling, but the activity still finishes below.
         if (!hoursString.equals("")) {
@@ -44,7 +56,14 @@
             // The hours since the last dose are fixed at zero here, so the first branch applies:
             // an interval of 8 fires 8 * 3,600,000 = 28,800,000 ms after now.
             long lastTookThatLate = Long.parseLong(x) * 60 * 60 * 1000;
-            long hoursLate = Long.parseLong(y) * 60 * 60 * 1000;
+            long hoursLate;
+            try {
+                hoursLate = Long.parseLong(y) * 60 * 60 * 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot schedule next dose for drug id " + id
+                        + ": interval \"" + y + "\" is not a whole number of hours", e);
+                throw e;
+            }
             long systemTime = System.currentTimeMillis();
             long time = 0;
 
@@ -66,19 +85,28 @@
 
             AlarmManager am = (AlarmManager)
                     drugYadavari.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Log.e(TAG, "Alarm service unavailable; next dose alarm for drug id " + id + " cannot be set");
+            }
             am.set(AlarmManager.RTC_WAKEUP, time, sender);
+            Log.i(TAG, "Next dose alarm for drug id " + id + " set at " + new Date(time)
+                    + " (in " + (time - systemTime) + " ms); any earlier alarm for this id is replaced");
 
             /**     پایان بخش اطلاع رسانی Alarm Manger        */
+        } else {
+            Log.w(TAG, "No interval stored for drug id " + id + "; next dose alarm not scheduled");
         }
 
+        Log.d(TAG, "Closing reminder for drug id " + id);
         drugYadavari.finish();
     }
 
     // The target is a broadcast receiver, so the alarm has to send a broadcast
     private static PendingIntent getPendingIntent(Context context, int id, Intent intent) {
-        return PendingIntent.getBroadcast(context, id, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        Log.v(TAG, "Broadcast PendingIntent for request code " + id + ", flags " + flags);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 }
